The interceptor keeps a cookie session with the partner API, but whenever a response carries any Set-Cookie header, the stored cookies are overwritten with only that response's cookies. If the server refreshes a single cookie, every other stored cookie, such as the one holding userId, is lost, and later requests go out without it. Received cookies should update the stored set by cookie name and leave the other cookies alone. A cookie the server clears with a zero or negative Max-Age should be removed from the stored set.

After a request to the partner host, the interceptor reads every Set-Cookie header from the response. If there is at least one, it passes that list straight to cacheRFCookie. The comment above the check says a response without Set-Cookie headers leaves the stored cookies as they were. A response with even one Set-Cookie header replaces them completely. Servers commonly send Set-Cookie only for the cookie they are changing, so a session refresh that rotates one token also wipes out the userId cookie stored earlier. The request side then has nothing with userId to attach, and the session is effectively lost. The root cause is that the response is treated as the full cookie jar when it is only a partial update.

Here is an example. Say the stored list is "userId=7; Path=/" and "token=abc; Path=/", and a response sends only "token=def; Path=/". Today the cache becomes just "token=def; Path=/". With the merge it becomes "userId=7; Path=/" followed by "token=def; Path=/". Now say a response sends "token=; Max-Age=0". Today the cache becomes that single clearing string, and it is sent back on the next request. With the merge, token is dropped and only "userId=7; Path=/" remains.

I will merge the stored list with the received one, keyed by cookie name. A LinkedHashMap fits well here. I put the stored strings in first. Then each received string either replaces the entry with the same name or is appended at the end. Because put on an existing key keeps that key's position, the stored order stays stable and new names land last. The values stay the full Set-Cookie strings, exactly as the server sent them. The list handed to cacheRFCookie therefore has the same shape as today, and whatever PreferenceUtils persists keeps its format. The request side also gets the same kind of strings it gets now, so I leave it as it is.

I considered reading attributes such as Path and Domain to match cookies the way a browser would. OkHttp's CookieJar offers a fuller model, too. Either would change how cookies are stored and sent, and this class deliberately keeps raw strings. Matching on the name alone is enough for a single host, and it keeps the stored data readable by whatever already loads it.

The name of a cookie is the text before the first '=', trimmed. If a ';' comes first or there is no '=', the name is whatever precedes the ';', or the whole string. For clearing I handle only Max-Age. I split the string on ';', skip the first part because that is the name=value pair, and look for an attribute starting with "max-age=" in lowercase using Locale.US. A value of zero or less means the cookie is removed. A value that does not parse is treated as not expired, so odd headers never throw out of the interceptor. I leave Expires dates alone, because parsing the several date formats servers use is a larger job and is not needed for the lost-cookie problem.

One edge case is that a response can clear the last stored cookie, so cacheRFCookie may now receive an empty list. Previously it never did. Caching an empty list should simply store nothing, which is probably fine, but that still has to be checked in PreferenceUtils. A stored list that is null or empty is covered by the existing isListEmpty check. I fetch the PreferenceUtils instance once into a local so that the read and the write use the same object. The class comment at the top says Set-Cookie values are handed to cacheRFCookie as they are, and the comment in the response block only covers the no-header case, so both get updated.

Tests should pin down several things. Replacing one cookie keeps the others and keeps their order. An unknown name is appended. Max-Age=0 and a negative Max-Age remove the entry, while a positive Max-Age keeps it. A non-numeric Max-Age is ignored. A response with no Set-Cookie still leaves storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cookie session with the partner API host named in the code. Before a request to that
  * host, cookies stored in PreferenceUtils are added when the request has no Cookie header
- * mentioning userId. After the response, its Set-Cookie values are handed to cacheRFCookie for
- * later requests.
+ * mentioning userId. After the response, its Set-Cookie values are merged by cookie name into the
+ * stored ones, dropping cookies cleared with a Max-Age of zero or less, and the result is handed to
+ * cacheRFCookie for later requests.
  */
 package com.obdevo.nortavel.net.interceptor;
 
@@ -14,7 +15,11 @@
 import com.obdevo.nortavel.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,11 +55,61 @@
         }
         if (host.contains("api.partner.travelapp.example")) {
             List<String> cookieArray = response.headers("Set-Cookie");
-            // A response without Set-Cookie headers leaves the stored cookies as they were.
+            // A response without Set-Cookie headers leaves the stored cookies as they were. Otherwise
+            // the received cookies are merged by name into the stored ones, so refreshing one cookie
+            // does not drop the others.
             if (!CommonUtils.INSTANCE.isListEmpty(cookieArray)) {
-                PreferenceUtils.getInstance(CustomApplication.instance).cacheRFCookie(cookieArray);
+                PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(CustomApplication.instance);
+                preferenceUtils.cacheRFCookie(mergeRFCookies(preferenceUtils.getRFCookie(), cookieArray));
             }
         }
         return response;
     }
+
+    /**
+     * Merges received Set-Cookie values into the stored ones by cookie name. A received value
+     * replaces the stored one in its place, new names are appended, and a cookie received with a
+     * Max-Age of zero or less is removed.
+     */
+    private static List<String> mergeRFCookies(List<String> stored, List<String> received) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (!CommonUtils.INSTANCE.isListEmpty(stored)) {
+            for (String cookie : stored) {
+                merged.put(cookieName(cookie), cookie);
+            }
+        }
+        for (String cookie : received) {
+            String name = cookieName(cookie);
+            if (isCleared(cookie)) {
+                merged.remove(name);
+            } else {
+                merged.put(name, cookie);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf('=');
+        int semicolon = cookie.indexOf(';');
+        if (end < 0 || (semicolon >= 0 && semicolon < end)) {
+            end = semicolon;
+        }
+        return (end < 0 ? cookie : cookie.substring(0, end)).trim();
+    }
+
+    private static boolean isCleared(String cookie) {
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.toLowerCase(Locale.US).startsWith("max-age=")) {
+                try {
+                    return Long.parseLong(attribute.substring("max-age=".length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
